Tapping a course card, or its details button, can open the wrong course or crash the app once the course list has changed. Each tap handler keeps the row position from when the row was last bound. If rows shift without being rebound, for example after an item is removed or inserted above them, a tap forwards whichever course now sits at that old index. A tap during a removal can also reach past the end of the list. A tap should always act on the course the row currently shows, and do nothing when the row no longer stands for any course.

Today onBindViewHolder gives both the card and the details button a lambda that closes over the `position` argument of that bind. When tapped, the lambda calls `arrayList.get(position)` two or three times to collect the id, the test series id and the paid flag. The comment above the card listener even says this: the bind's position is captured and the list is read at tap time. That mix is the flaw. The index is frozen at bind time, but the list it indexes into is live, because the adapter holds the caller's list by reference.

RecyclerView does not rebind rows whose positions only shift. After a ranged notification such as notifyItemRemoved or notifyItemInserted, the surviving rows keep their old holders and their old lambdas. Take a list [A, B, C] where A is removed and the removal is announced with notifyItemRemoved(0). The row showing B still holds a listener with position 1, and a tap reads arrayList.get(1), which is now C. The user taps B and is sent to C's screen, with C's paid flag deciding the route. Now take removing C from the same three-item list. While the removal animates, the outgoing row is still tappable. Its lambda holds position 2 against a list of size 2, so the tap throws IndexOutOfBoundsException. Whether the surrounding section adapter ever does such partial updates I would still have to check, but the adapter should not depend on it.

The fix is to ask the holder for its position at tap time instead of trusting the captured one. `holder.getAdapterPosition()` reflects pending moves and returns `RecyclerView.NO_POSITION` for a holder that has been removed. With that, the first example resolves to index 0 and forwards B. In the second, the outgoing row reports NO_POSITION and the tap does nothing, which is the right outcome for a row that no longer stands for any course. I also treat a position at or past `arrayList.size()` as no course. That covers a list that was changed in place without any notification at all, so such a tap never reaches an exception.

The two listeners carry identical routing today, and the header comment warns that any change to one must be repeated in the other. This fix touches every `arrayList.get(position)` in both lambdas. Rather than patch the same dozen expressions twice, I move the routing into one private method that takes the tap-time position, and both listeners call it with `holder.getAdapterPosition()`. That removes the warning's reason to exist, so I rewrite that part of the header. It now says the two taps share one handler that reads the row's current position. I also drop the comment about the captured position, since it would now be false.

Inside the new method I read the entry once into a local `CourseModel` and pass its getters along. Each activity receives the same arguments as before: id, test series id and paid flag for CourseActivity and MainActivity, id and test series id for QRScannerActivity. SearchActivity keeps the "1"/"0" split with equals called on the literal, so a null or unknown flag still does nothing. The instanceof order stays as it is.

I deliberately leave the text and image binding on the bind-time `position`. Binding runs for exactly that position, and the comment there about changes showing on the next bind stays true. Only deferred work, the taps, needs the live position. I use getAdapterPosition rather than a newer per-adapter variant because it exists in every RecyclerView version the project might be on. The holder parameter is effectively final, so the lambdas can capture it directly.

Callers see no signature change. The section adapter still constructs this with a context and a list, and nothing else in the class's public surface moves. A test should fill the adapter with three courses and bind all rows. It should then remove the first entry and call notifyItemRemoved(0) without rebinding, tap the row that showed the second course, and check that the hosting activity receives the second course's id. A second case should tap a row whose holder reports NO_POSITION and check that no activity method is invoked and nothing throws. A third should confirm that a card tap and a details tap on the same row produce identical calls.

@@ -3,9 +3,9 @@
  * card or its details button to the hosting activity. The runtime type of the Context given to the
  * constructor picks the call. CourseActivity and MainActivity receive the id, test series id and
  * paid flag, and QRScannerActivity receives the id and test series id. In SearchActivity, flag "1"
- * opens the paid course screen and "0" selects the course and shows its detail fragment. Both
- * listeners carry the same branches, so a change to one must be repeated in the other to keep card
- * and button taps alike.
+ * opens the paid course screen and "0" selects the course and shows its detail fragment. Card and
+ * button taps share one handler, which looks up the row's current position when tapped, so both
+ * act alike and always on the course the row now shows.
  */
 package com.tornevo.core.adapter;
 
@@ -65,45 +65,14 @@
         holder.expiryDate.setText("Expiry Date: " + AppUtil.getFormattedDate(arrayList.get(position).getExpiryDate()));
         Tools.displayImageOriginal(context, holder.imageView, arrayList.get(position).getCourseThumbnail());
 
-        // The lambda captures this bind's position and reads the list at tap time, so the entry at
-        // that index is forwarded.
-        holder.cardView.setOnClickListener(view -> {
-            if (context instanceof CourseActivity) {
-                ((CourseActivity)context).nextActivity(arrayList.get(position).getId(), arrayList.get(position).getTest_series_id(), arrayList.get(position).getIsPaid());
-            } else if(context instanceof QRScannerActivity) {
-                ((QRScannerActivity)context).nextActivity(arrayList.get(position).getId(), arrayList.get(position).getTest_series_id());
-            } else if(context instanceof SearchActivity) {
-                // Calling equals on the literal means a null paid flag does not throw; any value
-                // other than "1" or "0", including null, makes the tap do nothing.
-                if ("1".equals(arrayList.get(position).getIsPaid())) {
-                    ((SearchActivity)context).paidCourseActivity(arrayList.get(position).getId(), arrayList.get(position).getTest_series_id());
-                }else if ("0".equals(arrayList.get(position).getIsPaid())){
-                    ((SearchActivity) context).setSelectedCourse(arrayList.get(position));
-                    ((SearchActivity) context).moveToCourseDetailFragment();
-                }
-            } else if(context instanceof MainActivity){
-                ((MainActivity)context).nextActivity(arrayList.get(position).getId(), arrayList.get(position).getTest_series_id(), arrayList.get(position).getIsPaid());
-            }
-        });
+        // The listeners ask the holder for its current adapter position at tap time rather than
+        // keeping this bind's position, so rows that shifted without a rebind forward the course
+        // they now show.
+        holder.cardView.setOnClickListener(view -> onCourseClicked(holder.getAdapterPosition()));
 
-        // Repeats the card's routing, so the details button and the card open the same screen for
+        // Shares the card's routing, so the details button and the card open the same screen for
         // a given course.
-        holder.viewdetails.setOnClickListener(view -> {
-            if (context instanceof CourseActivity) {
-                ((CourseActivity)context).nextActivity(arrayList.get(position).getId(), arrayList.get(position).getTest_series_id(), arrayList.get(position).getIsPaid());
-            } else if(context instanceof QRScannerActivity) {
-                ((QRScannerActivity)context).nextActivity(arrayList.get(position).getId(), arrayList.get(position).getTest_series_id());
-            } else if(context instanceof SearchActivity) {
-                if ("1".equals(arrayList.get(position).getIsPaid())) {
-                    ((SearchActivity)context).paidCourseActivity(arrayList.get(position).getId(), arrayList.get(position).getTest_series_id());
-                }else if ("0".equals(arrayList.get(position).getIsPaid())){
-                    ((SearchActivity) context).setSelectedCourse(arrayList.get(position));
-                    ((SearchActivity) context).moveToCourseDetailFragment();
-                }
-            } else if(context instanceof MainActivity){
-                ((MainActivity)context).nextActivity(arrayList.get(position).getId(), arrayList.get(position).getTest_series_id(), arrayList.get(position).getIsPaid());
-            }
-        });
+        holder.viewdetails.setOnClickListener(view -> onCourseClicked(holder.getAdapterPosition()));
 
     }
 
@@ -111,6 +80,33 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Forwards the course at the given adapter position to the hosting activity. Does nothing when
+     * the row no longer stands for a course, such as a removed row still animating out.
+     */
+    private void onCourseClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        CourseModel course = arrayList.get(position);
+        if (context instanceof CourseActivity) {
+            ((CourseActivity)context).nextActivity(course.getId(), course.getTest_series_id(), course.getIsPaid());
+        } else if(context instanceof QRScannerActivity) {
+            ((QRScannerActivity)context).nextActivity(course.getId(), course.getTest_series_id());
+        } else if(context instanceof SearchActivity) {
+            // Calling equals on the literal means a null paid flag does not throw; any value
+            // other than "1" or "0", including null, makes the tap do nothing.
+            if ("1".equals(course.getIsPaid())) {
+                ((SearchActivity)context).paidCourseActivity(course.getId(), course.getTest_series_id());
+            }else if ("0".equals(course.getIsPaid())){
+                ((SearchActivity) context).setSelectedCourse(course);
+                ((SearchActivity) context).moveToCourseDetailFragment();
+            }
+        } else if(context instanceof MainActivity){
+            ((MainActivity)context).nextActivity(course.getId(), course.getTest_series_id(), course.getIsPaid());
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
